The watch tests check that the Bluetooth link closes about 5 s after an action and that the next action reconnects. They never check what happens when actions keep arriving within those 5 s. A link that closes 5 s after the first action, instead of the latest one, would pass every current test. A user swiping through tracks every few seconds would then hit a reconnect in the middle of the session.

Please add coverage that pins down two things. The link must stay connected while actions keep coming within the window. It must close about 5 s after the last action.

The link test today makes one right swipe, waits for the queued send, and takes the shared shadow socket. It then polls `isConnected()` every 20 ms for up to 8 s from a `System.nanoTime()` start taken just before the gesture. It asserts the socket is closed and that at least 4.95 s passed. After that it resets `ShadowBluetoothDevice`, swipes left, and checks that a new socket appears and that each socket got only its own line. That covers one action followed by silence, then a fresh action after the close.

The header comment states the behaviour as "the link closes about 5 s after an action". With a single action, "an action", "the first action" and "the latest action" are the same moment, so this test cannot tell them apart. An app that started one 5 s timer on connect and never restarted it would pass. So would one that restarted the timer on every send. The gap is real: the close timing under a stream of actions is not pinned anywhere.

The case I want is several acting gestures spaced so their span is longer than 5 s, each gap well under 5 s. Three swipes 3 s apart span 6 s. If the timer counts from the first action, the link drops about 5 s in, during the wait between the second and third swipe. If every action pushes the close back, the link stays up throughout and closes about 5 s after the third swipe.

Timing has to be real time. The existing test polls with `Thread.sleep(20)` and never idles the main looper while waiting, yet it sees the socket close. So the close timer probably runs off the main looper on a real clock. The `idle(1000)` inside `gesture` only advances Robolectric's virtual clock and costs almost no wall time. The 3 s gaps therefore have to be real sleeps, and the close has to be measured from a `System.nanoTime()` taken just before the last gesture.

Merely sleeping 3 s between swipes and checking at the end is not enough. A reconnect in between would be invisible, because the shadow hands out one shared socket: a close and reopen would leave `isConnected()` true again by the time I looked. So the wait itself has to be a check. I'll add a small helper, `assertOpenFor`, that polls every 20 ms for the given milliseconds. It fails with "link closed early" the first time the socket reads as disconnected. Used for both 3 s gaps, it proves the link never dropped, even briefly.

The closing side already exists inline in the old test as the poll loop, `assertFalse`, and elapsed-time check. I want the same thing measured from a different start point. I'll pull it into a helper, `closedAfter`, that takes the socket, the start instant and a limit. It keeps the 20 ms polling and the `assertFalse(s.isConnected())`, and returns the elapsed nanoseconds. The old test then asserts `closedAfter(first, start, 8_000_000_000L) >= 4_950_000_000L`. That is the same poll, the same 8 s limit, the same closed assertion and the same 4.95 s floor, measured from the same `start`, so no check in that test is loosened.

In the new test I'll also bound the close from above at 7 s after the last action. The comment says "about 5 s". Without an upper bound, a link that lingered much longer, or never closed until the 8 s limit ran out, would pass the floor check whenever polling happened to end late. Since `closedAfter` already fails if the socket is still connected at the limit, the ceiling only matters between 7 and 8 s. It tightens "about" to a window of roughly 4.95–7 s. That is wide enough for thread scheduling and narrow enough to mean something.

Two worked timelines. Swipes start at about 0, 3 and 6 s of wall time. Under a timer counting from the first action, the socket closes near 5 s. That falls inside the second `assertOpenFor(link, 3000)` window, which runs from about 3 to 6 s, and the test fails there with "link closed early". Under the intended behaviour, `last` is taken at about 6 s and the close comes about 5 s later, near 11 s wall time. `closedAfter(link, last, 8_000_000_000L)` then returns about 5.0e9 ns, which is at least 4.95e9 and below 7e9, so both bounds hold.

The test should also check what the swipes do, since the gesture helper already returns the toast. With moves {51, 0}, {-51, 0} and {0, 51}, the second test's expectations give "Next", "Previous" and "Quieter". The lines sent are "next\n", "previous\n" and "room:volume:minus\n". Asserting the toast list guards against a swipe being dropped during the keep-alive period. Without that check, a missing line would only show up in the final `received` comparison.

I'll read the lines with `received(link)` after the close. The old test already does this with `received(first)` after its socket has closed, so the shadow's output sink keeps its bytes past a close. `assertOpenFor` showed the link was never down, so all three lines should have gone out over the one connection. The expected text is "next\nprevious\nroom:volume:minus\n". No `ShadowBluetoothDevice.reset()` is needed, because the test never expects a second socket.

I'll take the socket with `socket()` before the first gesture, as the second test does before `blockConnect()`. The shadow returns the same shared instance the app gets, so holding it early is safe. After each gesture I call `sendsDone()` and then assert `isConnected()`. That makes sure the connect and send behind the gesture have run before the next wait starts polling; otherwise the first poll could see a socket that simply hasn't connected yet.

The new test takes about 11 s of real time, longer than the old link test. That is the cost of using a real-time timer and a span that has to exceed 5 s; I don't see a way to shorten it without touching the app. I'll keep the gaps at 3 s rather than squeezing them. Gaps of 2 s would span only 4 s, so an unrestarted timer would close after the last swipe and be caught only by the floor check, not by `assertOpenFor`. Gaps of 2.5 s would put the unrestarted close right at the end of a wait window, which is flaky.

The header comment also has to change, since it now describes more than one case. It will say the link closes about 5 s after the latest action, stays open while actions keep coming within that time, and that the next action after a close opens a new socket. The `SERIAL_EXECUTOR` sentence about `sendsDone` stays as it is, just rewrapped.

Nothing else in the file needs touching. The face and gesture tests are unaffected, and the new helpers use only `Thread.sleep`, `System.nanoTime`, `BluetoothSocket.isConnected` and the static asserts already imported, so no imports change. Both helpers are private static in the test class, next to `received`, in the same style as the other helpers.

@@ -2,8 +2,9 @@
  * Tests the watch app's MainActivity with Bluetooth enabled and one bonded device. The tests check
  * four things: the face is redrawn once a second and draws its hands at the expected points;
  * swipes and a double tap send actions with toasts, without waiting for the link; a long press
- * shows the dismiss overlay; and the link closes about 5 s after an action, with the next action
- * opening a new socket. Sends run on AsyncTask.SERIAL_EXECUTOR, so sendsDone waits for them by
+ * shows the dismiss overlay; and the link closes about 5 s after the latest action, stays open while
+ * actions keep coming within that time, and the next action after it closes opens a new socket.
+ * Sends run on AsyncTask.SERIAL_EXECUTOR, so sendsDone waits for them by
  * queueing behind them.
  */
 package dalnomex.voxnet.wear;
@@ -113,6 +114,26 @@
         return new String(b);
     }
 
+    /** Checks every 20 ms, for ms milliseconds of real time, that s stays connected. */
+    private static void assertOpenFor(BluetoothSocket s, long ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() < end) {
+            assertTrue("link closed early", s.isConnected());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls every 20 ms until s closes or limit ns have passed since from, fails if it is still
+     * connected, and returns how many ns after from the close was seen.
+     */
+    private static long closedAfter(BluetoothSocket s, long from, long limit) throws Exception {
+        while (s.isConnected() && System.nanoTime() - from < limit)
+            Thread.sleep(20);
+        assertFalse(s.isConnected());
+        return System.nanoTime() - from;
+    }
+
     @Test
     public void faceIsRedrawnEverySecondWithHandsOverTheImage() {
         WatchfaceView face = activity.findViewById(R.id.wear_activity);
@@ -196,10 +217,7 @@
         assertTrue(first.isConnected());
         // Waits up to 8 s for the link to close; it is expected to close no sooner than about 5 s
         // after the action.
-        while (first.isConnected() && System.nanoTime() - start < 8_000_000_000L)
-            Thread.sleep(20);
-        assertFalse(first.isConnected());
-        assertTrue(System.nanoTime() - start >= 4_950_000_000L);
+        assertTrue(closedAfter(first, start, 8_000_000_000L) >= 4_950_000_000L);
         ShadowBluetoothDevice.reset(); // so the shadow makes a fresh socket
         gesture(-51, 0, false);
         BluetoothSocket second = socket();
@@ -209,4 +227,30 @@
         assertEquals("next\n", received(first));
         assertEquals("previous\n", received(second));
     }
+
+    @Test
+    public void actionsWithinFiveSecondsKeepTheLinkOpenUntilFiveSecondsAfterTheLast() throws Exception {
+        idle(3000);
+        BluetoothSocket link = socket();
+        // Three actions 3 s apart span 6 s, longer than the 5 s the link stays open after one
+        // action, so it only stays up throughout if every action pushes the close back.
+        float[][] moves = {{51, 0}, {-51, 0}, {0, 51}};
+        List<String> toasts = new ArrayList<>();
+        long last = 0;
+        for (int k = 0; k < moves.length; k++) {
+            if (k > 0)
+                assertOpenFor(link, 3000);
+            last = System.nanoTime();
+            toasts.add(gesture(moves[k][0], moves[k][1], false));
+            sendsDone();
+            assertTrue(link.isConnected());
+        }
+        assertEquals(List.of("Next", "Previous", "Quieter"), toasts);
+        // The close is expected about 5 s after the last action, not after the first.
+        long closed = closedAfter(link, last, 8_000_000_000L);
+        assertTrue(closed >= 4_950_000_000L);
+        assertTrue(closed < 7_000_000_000L);
+        // The link stayed connected throughout, so all three lines went over it in order.
+        assertEquals("next\nprevious\nroom:volume:minus\n", received(link));
+    }
 }
